The introduction carousel for the fixed-term product fills its rates all or nothing. If the cached home page's plan type list does not have exactly three entries, all three pages show "--.--", even pages whose rate is in the list. If the list has three entries but one is null, building the pager throws a NullPointerException while the fragment starts.

Each page should show its own rate whenever the cached list has a usable entry for that page's position. Only pages without such an entry should show "--.--". A single bad or missing entry must never crash the screen or hide the other rates.

Today setupPager inflates three pages from item_introduce and finds the lilv text view on each. It then makes one decision for all three. If the cached HomePage exists, its plan type list is non-null and the list's size is exactly 3, it formats entries 0, 1 and 2 with MoneyFormat.format and getAnnualInterestRateforDisplayFloor. In every other case it writes "--.--" into all three views. The comment above that block states the rule plainly: rates only when the list has exactly three entries.

The first weakness is that the size check is all or nothing. Take a cached list of two entries whose floor rates are valid. The condition size() == 3 is false, so the else branch runs and the three-month, six-month and twelve-month pages all read "--.--". The two rates the app holds are never shown, even though their positions map to pages just as they would in a full list. The same happens with a list of four entries: the first three would fill the three pages under the existing index mapping, yet the user sees only placeholders.

The second weakness is a crash. The guard checks the home page and the list but never the elements. If the list has three entries and the middle one is null, the condition passes and the second setText evaluates get(1).getAnnualInterestRateforDisplayFloor() on a null reference, which throws a NullPointerException. The first page's text is already set, but the exception leaves setupPager and therefore onActivityCreated. The fragment is built from more than one place, including as one of the fragments of the index activity and through startActivityWithExtras from the home menu and the service facade, so a single bad cached entry takes down all of those screens.

The cause is that the decision is made for the list as a whole rather than for each page. Every page needs only one thing, the entry at its own index, so the check belongs with the page. I want one small private routine that takes a rate view, the cached HomePage and an index. If the home page is null, the list is null, the index is at or past the list's size, or the entry at that index is null, it writes the placeholder. Otherwise it writes MoneyFormat.format of that entry's getAnnualInterestRateforDisplayFloor, exactly as the present code does. setupPager then calls it three times with 0, 1 and 2 for threeMonthRate, sixMonthRate and twelveMonthRate.

I make the helper take the TextView and call setText itself instead of returning the formatted value. The present code passes MoneyFormat.format's result straight to setText, and keeping that exact call shape means I don't have to commit to that method's return type. I also avoid naming the element type of the plan type list, because nothing here declares it. Chained calls on get(index), as the current lines already make, are enough. The placeholder literal now appears in one place instead of three, so I give it a private constant next to the other fields. The text shown stays exactly "--.--".

There are other ways I considered. One is to keep the size() == 3 gate and only add null checks on the three entries. That stops the crash but still blanks every page for a list of two or four, which is half the problem. Another is to turn the three named pages into a loop over the titles. That tidies the code, but it mixes a restructuring of the page and title wiring with a data-handling fix, and the named locals plus the ordered views.add calls that line up with the titles array are fine as they are. A third is to match entries to pages by some term field instead of by position. Nothing in this code reads anything from an entry but the display rate, and the position mapping to 3, 6 and 12 months is already the documented contract, so I keep it. Whether the server keeps that order in a longer list is probably so, but it still has to be checked against whatever fills UserCache.

Here are concrete cases. With a cached list of two valid entries, the present code shows "--.--" on all three pages. The new code shows the formatted rates of entries 0 and 1 on the three-month and six-month pages and "--.--" on the twelve-month page, because index 2 is not less than a size of 2. With three entries where index 1 is null, the present code throws while filling the six-month page. The new code shows entries 0 and 2 on the three-month and twelve-month pages and "--.--" on the six-month page, and the fragment finishes starting. With a normal list of three valid entries, both versions produce the same three formatted strings in the same views.

The edge cases follow from the guard's order. Checking homePage before the list, the list before its size, and index < size before get(index) means no call can throw because of the data's shape. A null cached home page or a null list still puts the placeholder on every page, as today. The index is never negative because only 0, 1 and 2 are passed. Entries past index 2 are simply not read, since no page exists for them. Any exception from MoneyFormat.format itself, for example if a rate value were null inside a non-null entry, is outside this change. The formatting call is untouched.

The helper calls getFinancePlanTypeList up to four times for one page. That is harmless if it is a plain getter, which it probably is. The current condition already calls it twice for the same reason. Pulling it into a local would need the element type, which I'd rather not guess.

Nothing outside the rate filling changes. The pages are still inflated with a null parent, added in the same order, handed to IntroPagerAdapter, bound to the tab strip and opened on position 1. The comment above the fill block describes the old all-or-nothing rule, so I rewrite it to state the per-page rule and the index mapping. I also extend the file's header sentence about filling each page's rate so it mentions the placeholder for a page without a usable entry.

A test should drive the fragment with a stubbed UserCache.getHomePage and read the lilv text on each of the three pages. It should cover a null home page, a null list, an empty list, a two-entry list, a three-entry list with a null in the middle, and a four-entry list. It should assert the placeholder or MoneyFormat.format of the matching entry's floor rate page by page, and in particular that the null-middle case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page introduction carousel for a fixed-term product. onActivityCreated stores the
  * display metrics, sets the bar and back button, then calls setupPager. setupPager inflates three
- * copies of item_introduce, fills each page's rate from the cached HomePage, and hands the pages
+ * copies of item_introduce, fills each page's rate from the cached HomePage (a page without a usable
+ * entry shows "--.--" while the others keep their rates), and hands the pages
  * to IntroPagerAdapter. It then binds the tab strip to the pager, styles it through setupTabs and
  * opens on the middle page. A tap on the deposit area is passed on to
  * FinancePlanRequests.openMyDing.
@@ -49,6 +50,9 @@
 
     private DisplayMetrics displayMetrics;
 
+    // Shown in place of a rate when the cached home page has no usable entry for a page.
+    private static final String NO_RATE = "--.--";
+
     @Override
     public String getPageTag() {
         return "MyNewDingInfoFragment";
@@ -85,18 +89,13 @@
         TextView twelveMonthRate = (TextView) twelveMonthPage.findViewById(R.id.lilv);
 
         HomePage homePage = UserCache.getHomePage();
-        // Rates are filled in only when the cached list has exactly three entries. Indexes 0, 1
-        // and 2 map to threeMonthPage, sixMonthPage and twelveMonthPage and to the titles 3, 6 and 12 months. Otherwise every page
-        // shows "--.--".
-        if (homePage != null && homePage.getFinancePlanTypeList() != null && homePage.getFinancePlanTypeList().size() == 3) {
-            threeMonthRate.setText(MoneyFormat.format(homePage.getFinancePlanTypeList().get(0).getAnnualInterestRateforDisplayFloor()));
-            sixMonthRate.setText(MoneyFormat.format(homePage.getFinancePlanTypeList().get(1).getAnnualInterestRateforDisplayFloor()));
-            twelveMonthRate.setText(MoneyFormat.format(homePage.getFinancePlanTypeList().get(2).getAnnualInterestRateforDisplayFloor()));
-        } else {
-            threeMonthRate.setText("--.--");
-            sixMonthRate.setText("--.--");
-            twelveMonthRate.setText("--.--");
-        }
+        // Each page is filled on its own. Indexes 0, 1 and 2 of the cached list map to
+        // threeMonthPage, sixMonthPage and twelveMonthPage and to the titles 3, 6 and 12 months.
+        // A page whose index has no entry, or whose entry is null, shows NO_RATE while the
+        // others still show their rates. Entries past index 2 have no page and are not read.
+        showRate(threeMonthRate, homePage, 0);
+        showRate(sixMonthRate, homePage, 1);
+        showRate(twelveMonthRate, homePage, 2);
 
         // The order of insertion sets adapter positions 0, 1 and 2, which must line up with the
         // titles array in IntroPagerAdapter.
@@ -113,6 +112,22 @@
         // Opens on position 1, the second of the three pages.
         pager.setCurrentItem(1);
 
+    }
+
+    /**
+     * Puts the display rate of the cached plan type at index into rateView, formatted with
+     * MoneyFormat. Falls back to NO_RATE when there is no cached home page, no list, no entry at
+     * index or a null entry there, so one missing plan type neither blanks nor breaks the other
+     * pages.
+     */
+    private void showRate(TextView rateView, HomePage homePage, int index) {
+        if (homePage == null || homePage.getFinancePlanTypeList() == null
+                || index >= homePage.getFinancePlanTypeList().size()
+                || homePage.getFinancePlanTypeList().get(index) == null) {
+            rateView.setText(NO_RATE);
+            return;
+        }
+        rateView.setText(MoneyFormat.format(homePage.getFinancePlanTypeList().get(index).getAnnualInterestRateforDisplayFloor()));
     }
 
     /**
